Pointing the app at another server through "mood.api.url" or "mood.web.url" only works if the value happens to end in a slash. Without it, building the client can fail or share links come out with the host or path run into the next word, and a property set to nothing is taken as a real address. Such values should work, with blank meaning unset.

Both address fields take whatever System.getProperty returns. The fallback argument of that call applies only when the property is absent, so a property that is present but empty comes back as an empty string and replaces the app's own address. A value without a final slash is also kept as it is. The comment above the Retrofit builder admits this by telling whoever sets the properties that the value must end in a slash.

The two fields suffer differently. Retrofit checks the path of its base URL, so an API address whose path is /app is rejected when the instance is built, while one with only a host and port passes, because its path counts as a bare slash. The share links get no such check: AppHelper builds them by plain concatenation, webBaseUrl followed by "share/show-friends?" and the query. Since webBaseUrl defaults to baseUrl, a host-and-port value that Retrofit accepts still gives links where the port runs straight into "share". That silent case bothers me more than the exception.

I want to settle the value where the property is read, not where the Retrofit instance is built. Correcting it only at the builder would rescue the API calls but leave webBaseUrl broken, along with the config and pay addresses, which use baseUrl as their own default. One small private reader shared by both fields covers all of these, and the fields stay public, static and assignable under the same names. It has to trim before looking at the last character: with a trailing space after the slash, a plain check would miss the slash and append a second one behind the space.

Take a "mood.api.url" value ending in /app. Today baseUrl ends in /app and Retrofit refuses it; afterwards it ends in /app/ and is accepted, and a share link continues with /app/share/show-friends. With "mood.api.url" set to an empty string, baseUrl is empty today; afterwards it is the debug or release address, just as when the property is absent. An empty "mood.web.url" likewise falls back to baseUrl. A value that already ends in a slash and has no surrounding whitespace comes through untouched, and the built-in addresses are returned as they stand. The field and builder comments need to change too, since blank now counts as unset and the slash is no longer the setter's duty. Code that assigns baseUrl directly still has to supply its own slash.

A test should pin down five inputs for each property: absent, empty, whitespace only, without a final slash, and with one. It should also check that webBaseUrl follows a corrected baseUrl when only the API property is given. The fields are filled once, when the class loads, so each case probably needs a fresh class loader or process, with the property set before the class is first touched.

@@ -44,10 +44,25 @@
     private static final int DEFAULT_TIMEOUT = 20;
     //服务器地址
     // The system properties "mood.api.url" and "mood.web.url" point the app at another server
-    // (the tests' and the start command's local one); unset, the app's own addresses apply.
-    public static String baseUrl = System.getProperty("mood.api.url", AppConfig.debug ? "http://test.api.example:1157/" : "https://api.example/app/");
+    // (the tests' and the start command's local one); unset or blank, the app's own addresses
+    // apply.
+    public static String baseUrl = readBaseUrl("mood.api.url", AppConfig.debug ? "http://test.api.example:1157/" : "https://api.example/app/");
     //分享网页地址
-    public static String webBaseUrl = System.getProperty("mood.web.url", baseUrl);
+    public static String webBaseUrl = readBaseUrl("mood.web.url", baseUrl);
+
+    /**
+     * Reads a server address from a system property. A missing or blank property gives
+     * defaultUrl as it stands; any other value is trimmed and gets a trailing '/' if it has none,
+     * because Retrofit and the share links both append relative paths to it.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * Static and overwritten by every constructor run, so each service from create uses the most
@@ -137,8 +152,9 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
-        // Retrofit rejects a base URL that does not end in '/', so a value supplied through either
-        // system property must end with one too.
+        // Retrofit rejects a base URL whose path does not end in '/'. readBaseUrl adds a missing
+        // one to a value supplied through a system property; code that assigns baseUrl directly
+        // must supply it itself.
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
